The pick-list dialog handles bad input poorly. A region list with a null entry only fails once show() is already running, with a bare NullPointerException in the name-building loop. A null list in either constructor fails later and somewhere else. The int type argument of the string constructor is ignored, so a wrong value is accepted silently. If the layout has no cancel button, the result is an anonymous NPE. If the caller's region list shrinks after the dialog is shown, a tap ends in an unexplained IndexOutOfBoundsException. Each of these cases should fail early where it can, with a message that says what was wrong.

The dialog has two constructors. The first takes a region list and stores it as is. The second takes a string list and an int type, stores the list and ignores the type. No input is checked anywhere. onCreate then does the real work. It looks up the cancel button, builds display names from the regions, and wires a row tap back to regionList.get(position). Every mistake a caller can make therefore shows up late, inside onCreate or inside a click handler, far from the line that caused it.

The first case is a null element in the region list. The loop in onCreate calls region.getRegionName() on each entry, so a list of three regions with a null in the middle is accepted by the constructor. It then throws a NullPointerException from inside show(), and nothing in the trace says which index was bad or that the caller built the list wrong. I want the region constructor to walk the list once and throw IllegalArgumentException with "regionList contains a null region at index 1" for that example. The failure then lands on the caller's own line.

The second case is a null list passed to either constructor. The region constructor leaves stringList null. With regionList also null, onCreate falls through to the else branch and hands null to setListTextNoSelect, which probably crashes inside the adapter. A null stringList goes the same way. Both constructors should reject null with an IllegalArgumentException that suggests an empty list instead. An empty list is still allowed, since the for loop over regions and the adapter probably cope with zero rows.

The third case is the type argument. It exists only to tell the two constructors apart, because both take a List and generics erase the difference. Every caller I know of passes CustomListClickDialog.Type_String. Passing 2 today is accepted silently and shows the strings anyway, which hides a caller that probably meant something else. I could drop the parameter, but callers rely on the three-argument signature, so it has to stay. Rejecting any value other than Type_String is the honest option. The example new CustomListClickDialog(ctx, list, 2) should throw "Unsupported list type 2; only Type_String (1) is accepted here". Existing callers keep working unchanged.

The fourth case is the cancel button. onCreate does findViewById(R.id.no) and immediately calls setVisibility on the result. If the inherited layout ever loses that id, or a subclass swaps the layout, the user of the dialog gets an NPE with no hint that a view is missing. I will throw IllegalStateException naming R.id.no instead. That keeps the failure just as fatal but makes it self-explaining. A fallback such as skipping the button would only hide a broken layout, because the cancel listener would then never fire.

The last case is the tap handler on the region path. The dialog keeps the caller's list rather than a copy, and the comment notes that row index equals region index. That only holds as long as the list is not mutated after onCreate built the names. If the caller clears or trims it while the dialog is open, regionList.get(position) throws a plain IndexOutOfBoundsException. The fix is a bounds check before the get. It throws IllegalStateException with the tapped row, the current size, and the likely cause, the list changing after the dialog was shown. I considered copying the list in the constructor to rule this out. But then a tap would return a region the caller had already removed, and the click would no longer hand back the caller's own objects from the live list. So I prefer reporting the problem clearly. The check sits inside the listener-null branch, so a dialog with no bean listener still ignores taps exactly as before. The string path needs nothing here, because it passes back the tapped text and never indexes a list.

I am deliberately not checking getRegionName() for null. A region with a missing name is data the adapter may or may not display, and I cannot be sure it crashes today. Turning it into an exception could break a caller that currently works. Null regions are different, because they certainly crash in the loop.

The constructor Javadocs should say when they throw. The class Javadoc should say that bad arguments now fail at construction instead of at show(). The comment on the region constructor about leaving stringList null stays true. It is still only reached with a non-null regionList, so the onCreate branch on regionList != null keeps meaning "region path".

Tests should pin down five things. The three constructor rejections: a null region list, a region list with a null at a given index (the message names that index), and a type other than Type_String. That the existing Type_String and region constructions still build and show. And that a tap after the caller shrinks the region list produces the IllegalStateException rather than IndexOutOfBoundsException. The current tests pick "杭州市" from a region dialog and the current year from a string dialog. Both should pass untouched, since valid input follows exactly the same path.

@@ -22,6 +22,7 @@
  * 点选一项的列表Dialog：CustomListDialog（标题 + 列表）加上布局中的取消按钮。
  * 列表是字符串（Type_String，点击回调 setOnStringClickListener）或地区（点击回调 setOnBeanClickListener）。
  * 标题、按钮和列表在 onCreate 中写入，所以各 setter 要在 show() 之前调用；点选和取消都不自行关闭弹窗。
+ * 无效的参数（null 列表、null 地区项、不支持的 type）在构造时即抛出 IllegalArgumentException，而不是等到 show()。
  */
 public class CustomListClickDialog extends CustomListDialog {
 
@@ -37,18 +38,37 @@
 
     /**
      * 地区列表，显示各地区的名称。
+     *
+     * @throws IllegalArgumentException regionList 为 null 或含有 null 项时
      */
     public CustomListClickDialog(Context context, List<CnRegion> regionList) {
         super(context);
+        if (regionList == null) {
+            throw new IllegalArgumentException("regionList must not be null; pass an empty list to show no rows");
+        }
+        for (int i = 0; i < regionList.size(); i++) {
+            if (regionList.get(i) == null) {
+                throw new IllegalArgumentException("regionList contains a null region at index " + i);
+            }
+        }
         // Leaves stringList null; onCreate takes the region path whenever regionList is non-null.
         this.regionList = regionList;
     }
 
     /**
      * 字符串列表；type 为 Type_String。
+     *
+     * @throws IllegalArgumentException stringList 为 null，或 type 不是 Type_String 时
      */
     public CustomListClickDialog(Context context, List<String> stringList, int type) {
         super(context);
+        if (type != Type_String) {
+            throw new IllegalArgumentException("Unsupported list type " + type
+                    + "; only Type_String (" + Type_String + ") is accepted here");
+        }
+        if (stringList == null) {
+            throw new IllegalArgumentException("stringList must not be null; pass an empty list to show no rows");
+        }
         this.stringList = stringList;
     }
 
@@ -81,6 +101,10 @@
             setTitleText(titleStr);
         }
         Button no = findViewById(R.id.no);
+        if (no == null) {
+            throw new IllegalStateException(
+                    "CustomListClickDialog needs a Button with id R.id.no in its layout for the cancel action");
+        }
         no.setVisibility(View.VISIBLE);
         if (cancelStr != null) {
             no.setText(cancelStr);
@@ -105,6 +129,12 @@
                 @Override
                 public void onItemString(int position, String str) {
                     if (onBeanClickListener != null) {
+                        // regionList is the caller's own list; if it shrank after onCreate built the
+                        // names, a row index no longer points at a region.
+                        if (position < 0 || position >= regionList.size()) {
+                            throw new IllegalStateException("Tapped row " + position + " but regionList has "
+                                    + regionList.size() + " regions; the list changed after the dialog was shown");
+                        }
                         // Tapping row 2 returns regionList.get(2), not its name.
                         onBeanClickListener.onClick(regionList.get(position));
                     }
